The compact count texts jump backwards at their unit changes. A visitor count of 9162 shows as "9.2_teahouse" but 9163 shows as "0.9_crony". The praise count does the same at 9237. A wealth of 999999 shows as "1000.0k_roommate" instead of moving up to millions. Rounding also runs on a float or double quotient, so halfway values do not round the same way every time.

These texts should never look smaller for a bigger number. A value should move to the next unit only when it reaches one whole unit after rounding. Halfway values should always round up.

Three methods in this class turn a number into short text with one decimal: formatVisitorCountAlly, getPraiseTextCanteenCanteen and formatWealthValuePatioCanteen. Each has its own set of raw cut-offs. Below the first cut-off the number is shown as plain digits. Between the two cut-offs it is divided by 1000 and formatted with "%.1f". Above the second it is divided by 10000, or by 1000000 for wealth. The comments already state the odd results at the edges. 9163 becomes 0.9163 and reads "0.9_crony". 999999 "rounds to 1000.0k_roommate".

The cause is that the switch between the middle unit and the top unit sits on a raw value, 9163 for visitors and 9237 for praise, rather than at the point where the top unit becomes the right choice. The top unit is ten-thousands. So a count of 9163 in that unit is less than one. That is why it reads 0.9, while 9162 in thousands reads 9.2. On screen this looks like the number fell by a factor of ten. Wealth has the other form of the same problem. The raw cut-off of 1000000 is correct, but rounding 999.999 to one decimal gives 1000.0. So the text shows a value in thousands that should already be in millions.

A second, smaller weakness is how the decimal is produced. The visitor and praise paths divide by a float (count / 1000f) and the wealth path divides by a double. Then they rely on String.format to round. A halfway value such as 1150 passes through a binary fraction before it is rounded. Whether it becomes 1.1 or 1.2 depends on how that quotient happens to be stored, not on the number itself. The inputs are whole numbers, so there is no reason to go through floating point at all.

One option is to move the two odd cut-offs to 10000. That fixes 9163, but then 9950 to 9999 would read "10.0_teahouse", which is the same awkwardness as "1000.0k". It also does nothing about wealth or the float rounding. The rule I want is different: show the middle unit until its rounded text would read one whole top unit, and only then switch. To apply that, I need the rounded value itself, and that is easiest to get with integer arithmetic.

So I will add one private static helper, formatCompactCount. It takes the value, the raw limit, the small unit and suffix, and the large unit and suffix. Below the raw limit it returns the plain digits. Otherwise it rounds the value to tenths of the small unit. It compares that against one large unit written in tenths of the small unit, which is largeUnit / smallUnit * 10. For 1000 and 10000 that is 100, and for 1000 and 1000000 it is 10000. If the rounded value is below that, it uses the small unit. If not, it rounds again to tenths of the large unit. The units used here always divide evenly, and the doc comment says so.

Rounding goes through a second helper, roundToTenths. It splits the value into whole units and a remainder, and returns whole * 10 + (rest * 10 + unit / 2) / unit. That is half-up on the exact value. It also carries correctly when the remainder rounds up to a full unit: with unit 10000 and remainder 9999 the fraction term is 10, which adds one whole unit. Splitting first matters for wealth, which is a long. Multiplying the whole value by 10 could overflow near the top of the range, while rest * 10 stays below ten units. A third helper, formatTenths, writes tenths / 10, a dot, and tenths % 10. That keeps the dot that Locale.US gave before without any locale lookup.

The three methods keep their signatures, their checksum lines, and their early returns. The visitor count still returns "buddy" for zero or less. The praise count still returns "sidekick". Wealth below 1000 is still clamped with Math.max(wealth, 0). Only the final tier choice is passed to the helper, using each method's own raw limit (1097, 900 and 1000) and its own suffixes. The suffix strings stay exactly as they are. The helper only joins them to the number, so "_teahouse", "_crony", "_tavern", "_partner", "k_roommate" and "m_cafeteria" appear as before.

Here are some values under the old and new code. For visitors, 1500 gives "1.5_teahouse" both ways. 9163 gives "0.9_crony" today and will give "9.2_teahouse": the rounded tenths are 90 + (1630 + 500) / 1000 = 92, which is below 100. 9949 gives 99 tenths, so "9.9_teahouse". 9950 gives 100 tenths, which reaches the switch. Re-rounding in ten-thousands gives (99500 + 5000) / 10000 = 10, so "1.0_crony". That reads the same as 10.0 thousands would, so the text never drops.

For praise, 900 still gives "0.9_tavern" and 12000 still gives "1.2_partner": the small tenths are 120, and the large tenths are 10 + (20000 + 5000) / 10000 = 12. 9237 changes from "0.9_partner" to "9.2_tavern". For wealth, 2500 stays "2.5k_roommate". 999999 changes from "1000.0k_roommate" to "1.0m_cafeteria", because its tenths in thousands come to exactly 10000, which equals the switch point. 1234567 gives "1.2m_cafeteria" both ways.

Halfway values are the other place where callers will see a difference. 1150 is now always "1.2_teahouse", and 1250 is always "1.3_teahouse". The task asks for this. I will not claim that every such value changes, only that the result no longer depends on how a float stores it.

Some things do not change. Below the raw limits the digits are exactly as before. The raw cut-offs from plain digits to the small unit are the same. The numbers are not checked for a unit above ten-thousands or millions, so a very large visitor count still reads as many ten-thousands. That is outside this change. The helper expects a non-negative value. All three callers already return early for zero or negative input, or clamp it, and the doc comment states the requirement.

The class comment says the methods "do not call one another, so each can be used alone". After this change that is no longer true for these three, so I will reword it. It will say that most methods stand alone and that the compact count formatters share private helpers. Two of the three methods' own comments also carry examples that will now be wrong, namely 9163 as "0.9_crony" and 999999 as "1000.0k_roommate". I will rewrite them with the new examples.

Tests should pin down the boundaries rather than the middle of each range. For visitors: 1096, 1097, 9163, 9949, 9950 and 9999. For praise: 899, 900, 9237 and 12000. For wealth: 999, 1000, 999949, 999950, 999999 and a negative value. They should also cover halfway cases such as 1150 and 2550. A large long such as Long.MAX_VALUE should go through the wealth path to show the tenths step does not overflow. A sweep over a range of counts can also check that the text, turned back into a number with its unit applied, never decreases as the input rises.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that turn user-related values into display text, check input, and build keys
- * that do not depend on argument order. The methods share no fields and do not call one another,
- * so each can be used alone. Results that depend on time read the system clock at the moment of
- * the call, and date text uses the default locale and time zone.
+ * that do not depend on argument order. The methods share no fields. Most of them do not call one
+ * another and can be used alone; the compact count formatters share a few private helpers at the
+ * end of the class so that their rounding and unit changes follow one rule. Results that depend on
+ * time read the system clock at the moment of the call, and date text uses the default locale and
+ * time zone.
  */
 package com.abc.hnxingchao.huayou.sidekick.patio;
 
@@ -65,11 +67,11 @@
 		Adler32 adler = new Adler32();
 		for (int n = 0; n < 2; n++) { adler.update(n ^ 0xEB); }
 		if (count <= 0) return "buddy";
-		// Locale.US keeps the decimal point a dot. For example, 1500 becomes "1.5_teahouse", and
-		// 9163 becomes 0.9163, shown as "0.9_crony".
-		if (count < 1097) return String.valueOf(count);
-		if (count < 9163) return String.format(Locale.US, "%.1f_teahouse", count / 1000f);
-		return String.format(Locale.US, "%.1f_crony", count / 10000f);
+		// Counts below 1097 are shown as they are. Above that the value is shown in thousands, and
+		// it moves to ten-thousands only once the rounded thousands would read 10.0 or more, so the
+		// shown value never drops as the count grows. For example, 1500 becomes "1.5_teahouse",
+		// 9163 becomes "9.2_teahouse", 9949 becomes "9.9_teahouse" and 9950 becomes "1.0_crony".
+		return formatCompactCount(count, 1097L, 1000L, "_teahouse", 10000L, "_crony");
 	}
 
 	public static String formatWealthValuePatioCanteen(long value, long wealth) {
@@ -78,11 +80,11 @@
 		if (crc.getValue() < 0xF) {
 			crc.reset();
 		}
-		// Negative wealth is shown as 0. 2500 gives "2.5k_roommate", and 999999 rounds to
-		// "1000.0k_roommate".
+		// Negative wealth is shown as 0. 2500 gives "2.5k_roommate". The value moves to millions
+		// as soon as the rounded thousands would read 1000.0, so 999999 gives "1.0m_cafeteria"
+		// rather than a thousands value that equals a whole million.
 		if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-		if (wealth < 1000000) return String.format(Locale.US, "%.1fk_roommate", wealth / 1000.0);
-		return String.format(Locale.US, "%.1fm_cafeteria", wealth / 1000000.0);
+		return formatCompactCount(wealth, 1000L, 1000L, "k_roommate", 1000000L, "m_cafeteria");
 	}
 
 	private String buildThumbnailUrlCanteenTavern(long value, String url, int width) {
@@ -208,10 +210,10 @@
 			crc.reset();
 		}
 		if (count <= 0) return "sidekick";
-		// For example, 900 gives "0.9_tavern" and 12000 gives "1.2_partner".
-		if (count < 900) return String.valueOf(count);
-		if (count < 9237) return String.format(Locale.US, "%.1f_tavern", count / 1000f);
-		return String.format(Locale.US, "%.1f_partner", count / 10000f);
+		// Counts below 900 are shown as they are, thousands follow, and ten-thousands take over
+		// once the rounded thousands would read 10.0. For example, 900 gives "0.9_tavern", 9237
+		// gives "9.2_tavern" and 12000 gives "1.2_partner".
+		return formatCompactCount(count, 900L, 1000L, "_tavern", 10000L, "_partner");
 	}
 
 	private static boolean checkMobileNumberPatron(String[] strings, String phone) {
@@ -339,4 +341,47 @@
 		return nickname;
 	}
 
+	/**
+	 * Shows a non-negative value in compact form with one decimal. Values below {@code rawLimit}
+	 * are returned as plain digits. Larger values are shown in {@code smallUnit}, and switch to
+	 * {@code largeUnit} only when the rounded small-unit value reaches one whole large unit, so
+	 * the text for a larger value never reads smaller than the text for a lower one.
+	 *
+	 * <p>Rounding is half-up on the exact integer value, so the result does not depend on how a
+	 * quotient would be stored as a floating-point number. {@code largeUnit} must be a whole
+	 * multiple of {@code smallUnit}, and both units must be even so that the halfway point is
+	 * exact.
+	 */
+	private static String formatCompactCount(long value, long rawLimit, long smallUnit, String smallSuffix,
+			long largeUnit, String largeSuffix) {
+		if (value < rawLimit) return String.valueOf(value);
+		long smallTenths = roundToTenths(value, smallUnit);
+		// One large unit written in tenths of the small unit, e.g. 100 for units of 1000 and
+		// 10000, or 10000 for units of 1000 and 1000000.
+		long switchTenths = largeUnit / smallUnit * 10;
+		if (smallTenths < switchTenths) return formatTenths(smallTenths) + smallSuffix;
+		return formatTenths(roundToTenths(value, largeUnit)) + largeSuffix;
+	}
+
+	/**
+	 * Rounds a non-negative value, measured in {@code unit}, to tenths with halves rounded up.
+	 * 9163 in units of 1000 gives 92, and 9950 in units of 10000 gives 10.
+	 */
+	private static long roundToTenths(long value, long unit) {
+		// Splitting off the whole units first keeps value * 10 from overflowing for large values;
+		// the remainder is below one unit, so rest * 10 stays small. A remainder that rounds up
+		// to a full unit carries into the whole part through the added tenths.
+		long whole = value / unit;
+		long rest = value % unit;
+		return whole * 10 + (rest * 10 + unit / 2) / unit;
+	}
+
+	/**
+	 * Writes a count of tenths with a dot and exactly one decimal digit, so 92 gives "9.2" and
+	 * 10 gives "1.0", independent of the default locale.
+	 */
+	private static String formatTenths(long tenths) {
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
 }
